The Refined Types tests for the two utility cores leave their main promises half-checked. The creative core is asked for energy, cobblestone and water only once, so a core that gives each out a single time and then runs dry would still pass, and nothing shows that a simulated request promises the same. The energy handler is only tested with a draw smaller than what sits on its disk. Nothing covers a draw larger than the disk holds, or energy small enough to fit in the buffer without touching the disk. These cases should be covered, so that regressions in either core are caught.

The creative core test drains the energy buffer, ticks once and checks that the buffer is full again. It then takes one million energy, 64 cobblestone and 1000 water from the proxy's storage, once each, with Action.EXECUTE, and checks that stress is zero. The energy handler test fills the buffer, offers 500 more, checks that 500 lands on the disk, then draws 300 and checks that the disk drops to 200 while the buffer stays at the full level. Both tests hold up as far as they go. The trouble is how far they go.

For the creative core, "never runs out" is exactly what a single extraction cannot show. A core that is seeded with a fixed amount and hands it out once would satisfy every assertion. The first call returns 1,000,000, 64 and 1000, and the test ends. The fix is to repeat the same extractions over several rounds. Each round must return the full amounts, and each assertion should carry a message naming the round, so that a failure says which round ran dry. I also want Action.SIMULATE checked. Grids and autocrafting probably ask in simulation before they commit, and a creative source that answers 0 to a simulated request would be useless even if real extractions worked. The stress check stays and now runs after all the rounds, which makes it a stronger check.

For the energy handler there are two gaps on either side of the case already tested. In the first, the draw is larger than the disk holds. The comment "takes it back from them first" means the disk is emptied before the buffer is touched, and the rest then comes from the buffer. With 500 on the disk and a draw of 800, the new test expects extract to return 800, the disk to read 0, and the buffer to read full minus 300. Under the present test, only a draw of 300 against 500 on the disk is exercised. A handler that could only ever serve from the disk would still pass, while under the new test it would return 500 instead of 800 and fail.

The second gap is the opposite direction. Energy that fits into the buffer should stay in the buffer. The present test only offers more than the buffer's room, so a handler that wrongly sent every receive to the disk would still show 500 on the disk and pass. The new test empties the buffer with energy(grid).extractEnergy, the same way the creative test drains its buffer. It then offers half of energyStorage.getCapacity(). For a capacity C, half is C / 2, which always fits even when C is odd. The test expects receive to accept all of it, the buffer to read exactly that amount, and the disk to read 0.

I also want to sharpen the existing handler test slightly. Today it ignores what receive returns, so it never confirms that all of space + 500 was accepted. Asserting that the return value equals space + 500 pins down that nothing was refused on the way to the disk. I keep every existing check as it is.

The tests share one server, which is why the existing handler test places its player at x 50. The two new handler tests need their own spots, at x 100 and x 150, so that their grids do not meet each other's disks or buffers. The comment at x 50 speaks of "the other test's player at the origin". With four tests, that is no longer the whole story, so I reword it to cover all the other tests.

I considered folding the larger draw into the existing test, by drawing another 500 after the 300. That would make one test depend on the outcome of an earlier step in the same method, and it would blur which promise failed. Separate methods with descriptive names fit how the file is laid out already, with one behaviour per test and a marker comment above it.

Edge cases I am relying on: the handler's buffer is probably well above 300, since the existing test already assumes a draw of 300 can be covered. A freshly placed grid probably starts with an empty disk, since the existing test reads exactly 500 after its overflow. diskAmount and the long return values of extract and receive compare cleanly against int literals, because the int literals widen to long, as the present lines already do.

Last, the file's header comment describes what the tests check. I extend it to mention the repeated and simulated creative extractions and the two extra handler cases, so that it stays accurate. No imports change. Action.SIMULATE, ItemResource and the static helpers are already available in the file.

@@ -3,7 +3,9 @@
  * refill its energy and hand out energy, items and fluid on demand, and the energy handler, which
  * puts energy beyond its buffer onto disks and takes it back from them first. Each test places a
  * player, gets a grid stack from the shared grid helper for the named item, and then works on the
- * proxy's storage and energy buffer.
+ * proxy's storage and energy buffer. The creative core is drained over several rounds and asked in
+ * simulation too; the energy handler is also checked with energy that fits in its buffer and with a
+ * draw larger than what its disk holds.
  */
 package com.brarenia.jobs;
 
@@ -48,24 +50,30 @@
         assertEquals(energy(grid).getMaxEnergyStored(), energy(grid).getEnergyStored());
         var storage = proxy(grid).getOrCreateStorage();
         // A million energy comes out in full, and the cobblestone and water below come out in full
-        // too.
-        assertEquals(1_000_000, storage.extract(EnergyResource.ENERGY_RESOURCE, 1_000_000, Action.EXECUTE, Actor.EMPTY));
-        assertEquals(64, storage.extract(new ItemResource(Items.COBBLESTONE), 64, Action.EXECUTE, Actor.EMPTY));
-        assertEquals(1000, storage.extract(new FluidResource(Fluids.WATER), 1000, Action.EXECUTE, Actor.EMPTY));
+        // too, in every round, so nothing is used up by the earlier rounds.
+        for (int round = 0; round < 3; round++) {
+            assertEquals(1_000_000, storage.extract(EnergyResource.ENERGY_RESOURCE, 1_000_000, Action.EXECUTE, Actor.EMPTY), "energy in round " + round);
+            assertEquals(64, storage.extract(new ItemResource(Items.COBBLESTONE), 64, Action.EXECUTE, Actor.EMPTY), "cobblestone in round " + round);
+            assertEquals(1000, storage.extract(new FluidResource(Fluids.WATER), 1000, Action.EXECUTE, Actor.EMPTY), "water in round " + round);
+        }
+        // A simulated extraction promises the same amounts as a real one.
+        assertEquals(1_000_000, storage.extract(EnergyResource.ENERGY_RESOURCE, 1_000_000, Action.SIMULATE, Actor.EMPTY));
+        assertEquals(64, storage.extract(new ItemResource(Items.COBBLESTONE), 64, Action.SIMULATE, Actor.EMPTY));
+        assertEquals(1000, storage.extract(new FluidResource(Fluids.WATER), 1000, Action.SIMULATE, Actor.EMPTY));
         assertEquals(0, proxy(grid).stress, 0.001);
     }
 
     // C12 energy handler
     @Test
     void energyHandlerStoresSurplusFeOnDisksAndDrawsItFirst() {
-        // Placed at x 50, apart from the other test's player at the origin, because both tests
-        // share one server.
+        // Placed at x 50, apart from the other tests' players, because all tests share one
+        // server.
         ServerPlayer player = GameHarness.player(50, 64, 0);
         ItemStack grid = grid(player, "omni_energy_handler");
         long space = proxy(grid).energyStorage.getCapacity() - proxy(grid).energyStorage.getStored();
         // Offers 500 more than the buffer has room for. The buffer fills and the 500 left over
         // ends up on the disk.
-        proxy(grid).energyStorage.receive(space + 500, Action.EXECUTE);
+        assertEquals(space + 500, proxy(grid).energyStorage.receive(space + 500, Action.EXECUTE));
         int full = energy(grid).getEnergyStored();
         assertEquals(500, diskAmount(grid, EnergyResource.ENERGY_RESOURCE));
         // The 300 comes from the disk, which drops from 500 to 200, so the buffer stays at the
@@ -74,4 +82,33 @@
         assertEquals(200, diskAmount(grid, EnergyResource.ENERGY_RESOURCE), "drawn from the disk first");
         assertEquals(full, energy(grid).getEnergyStored());
     }
+
+    // C12 energy handler, a draw larger than the disk holds
+    @Test
+    void energyHandlerEmptiesTheDiskBeforeTouchingTheBuffer() {
+        ServerPlayer player = GameHarness.player(100, 64, 0);
+        ItemStack grid = grid(player, "omni_energy_handler");
+        long space = proxy(grid).energyStorage.getCapacity() - proxy(grid).energyStorage.getStored();
+        // Fills the buffer and puts 500 on the disk, as in the test above.
+        proxy(grid).energyStorage.receive(space + 500, Action.EXECUTE);
+        int full = energy(grid).getEnergyStored();
+        assertEquals(500, diskAmount(grid, EnergyResource.ENERGY_RESOURCE));
+        // The first 500 of the 800 empty the disk and only the last 300 come from the buffer.
+        assertEquals(800, proxy(grid).energyStorage.extract(800, Action.EXECUTE));
+        assertEquals(0, diskAmount(grid, EnergyResource.ENERGY_RESOURCE), "disk emptied first");
+        assertEquals(full - 300, energy(grid).getEnergyStored());
+    }
+
+    // C12 energy handler, energy that fits in the buffer
+    @Test
+    void energyHandlerKeepsFeThatFitsInTheBufferOffTheDisk() {
+        ServerPlayer player = GameHarness.player(150, 64, 0);
+        ItemStack grid = grid(player, "omni_energy_handler");
+        // Empties the buffer first, so half its capacity fits with room to spare.
+        energy(grid).extractEnergy(energy(grid).getEnergyStored(), false);
+        long half = proxy(grid).energyStorage.getCapacity() / 2;
+        assertEquals(half, proxy(grid).energyStorage.receive(half, Action.EXECUTE));
+        assertEquals(half, energy(grid).getEnergyStored());
+        assertEquals(0, diskAmount(grid, EnergyResource.ENERGY_RESOURCE), "nothing spills onto the disk");
+    }
 }
